getDietRecipes loses or repeats results when the screen is stopped while diets are still loading. Pairs published in the background overwrite one another, so a returning observer receives only the newest one and the other diets stay missing. After a longer absence, loading starts again from the first diet and repeats requests that were already answered. Loading should pause as soon as nothing observes actively and continue when observation resumes. Every diet should reach an observer that returns, in order, and only a diet that was not yet published may be requested again. Uninterrupted loading must behave as today.

getDietRecipes returns a liveData builder whose block loops over diets, awaits one response per diet and emits each pair. That treats LiveData as a stream, but LiveData only holds its latest value. While an observer is active, this works, because each emit reaches it before the next request starts. The trouble begins when the observing screen stops in the middle of the loop.

The builder is called without a timeout, so it uses the library default of five seconds. During that time the block keeps running although no observer is active. Each emit replaces the value before it, and a returning observer is given only the last one. With diets ["vegan", "ketogenic"], suppose the screen stops while the vegan request is in flight and both responses arrive within those five seconds. On return the observer receives only ("ketogenic", response), the block is finished, and the vegan pair is never delivered.

A longer absence fails differently. After the timeout the library cancels the block, and it runs the block again from the top when the LiveData becomes active. The loop keeps no record of its progress. With ["vegan", "ketogenic", "paleo"], if vegan is already published and the screen is away for ten seconds during the ketogenic request, the present code requests vegan a second time and emits all three diets again. That wastes a request and redelivers a pair that the observer already has.

Both cases come from the same gap, so I want one rule: publish only to an active observer, and remember how far publishing has got. Setting timeoutInMs to 0 makes the builder cancel the block as soon as the last active observer goes away. Keeping nextIndex outside the block lets the restarted block continue from there. In the first example nextIndex is still 0 on return, so vegan and then ketogenic are requested and delivered. In the second example nextIndex is 1, so only ketogenic and paleo are requested.

The place where nextIndex advances matters. If it advanced on the IO dispatcher after emit returned, a stop just after the value was set could cancel the block before the increment, and the same pair would be published twice. I therefore do both inside withContext(Dispatchers.Main.immediate). Observers change state on the main thread, so none can go inactive between the two statements, and a block that is already cancelled never enters that section. The increment comes first because an observer may stop its own screen while it handles the value, in which case emit can end in a cancellation although the pair has been delivered.

I considered emitting one growing map of all results, which suits LiveData better, but it changes the return type, and the test in SpoonacularRecipeViewModelTest awaits two separate values for two diets. A longer timeout would only widen the window in which pairs overwrite each other. Keeping a fetched but unpublished response for later is tempting too. However, safeCallAsResponse probably turns exceptions into an error response, so a cancelled call might be stored as a real result. Requesting that single diet again is safer, and emit from a cancelled block cannot publish such a response anyway.

There are costs. A short stop now cancels the request in flight, where the five-second grace period would have let it finish, so at most one diet is requested again per interruption. Also, a different observer that attaches later to the same LiveData gets the latest pair and whatever is still outstanding, not the earlier pairs. A finished block already behaves that way today, and a screen that needs everything can call getDietRecipes again. An empty array still emits nothing, and a diet listed twice is still requested twice, because progress is an index and not a set of names.

A test should drive a LifecycleOwner by hand against a fake server. It should stop the owner during the first of two requests, resume it, and expect both pairs in order. A second test should stop after the first pair has been delivered, stay away for more than five seconds, and check that the first diet is requested exactly once. The existing case with two diets and an uninterrupted observer should hold without changes.

@@ -5,7 +5,8 @@
  * switches to a request for that id. Every list query ends in api.getRecipesComplex with a mostly
  * fixed set of filters, and getRecipesSorted picks one of six private presets by index.
  * getDietRecipes instead runs one request per diet on the IO dispatcher and emits each result
- * tagged with its diet.
+ * tagged with its diet. It pauses while nothing observes the result and resumes at the first diet
+ * that has not been published.
  */
 package com.belmerix.recipe.lib.ui.vm
 
@@ -26,6 +27,7 @@
 import com.belmerix.spoonacular.dto.RecipesResponse
 import com.belmerix.spoonacular.model.Recipe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -75,10 +77,21 @@
      * 20. For diets ["vegan", "ketogenic"] the LiveData emits ("vegan", response) and then
      * ("ketogenic", response), so an observer must key results by the first element. An empty
      * array emits nothing. The builder block starts only when the LiveData becomes active.
-     */
-    fun getDietRecipes(diets: Array<String>): LiveData<Pair<String, ApiResponse<RecipesResponse>>> =
-        liveData(context = Dispatchers.IO) {
-            diets.forEach { diet ->
+     *
+     * LiveData keeps only its latest value, so a pair emitted while nobody is active would be
+     * overwritten by the next one. The block is therefore cancelled as soon as the last active
+     * observer goes away, and it continues with the first unpublished diet when one returns. Only
+     * a request that was in flight at that moment is sent again. An observer that attaches late
+     * gets the latest pair and the remaining diets, not the earlier pairs.
+     */
+    fun getDietRecipes(diets: Array<String>): LiveData<Pair<String, ApiResponse<RecipesResponse>>> {
+        // Lives outside the block, because the block starts from the top after a cancellation.
+        var nextIndex = 0
+        // A timeout of 0 replaces the default grace period, in which the block would go on
+        // emitting without an active observer.
+        return liveData(context = Dispatchers.IO, timeoutInMs = 0L) {
+            while (nextIndex < diets.size) {
+                val diet = diets[nextIndex]
                 val response = safeCallAsResponse {
                     api.getRecipesComplex(
                         query = "",
@@ -103,11 +116,18 @@
                         limitLicense = false
                     )
                 }
-                // emit suspends until the value has been set on the main thread, so the next
-                // diet's request does not start before this pair is published.
-                emit(diet to response)
+                // Observers change state on the main thread, so none can go inactive between these
+                // two statements, and a cancelled block never enters them. The index moves first
+                // because an observer may stop its own screen while it handles the value, which
+                // makes emit throw after delivery. The next diet's request does not start before
+                // this pair is published.
+                withContext(Dispatchers.Main.immediate) {
+                    nextIndex++
+                    emit(diet to response)
+                }
             }
         }
+    }
 
     /**
      * query and number are passed through unchanged, null included.
